The safe tests only ever decrypt or delete everything that was encrypted, and always in a single batch. Nothing checks that choosing a few items leaves the others sealed and still decryptable. Nothing checks that a later encryption run adds to the records already there. The password-change test also leaves out folders, so a folder sealed under the old PIN is never shown to come back under the new one. These gaps matter because selective restore, selective delete and mixed safes are what users actually do. The tests should pin all of it down.

Every test builds a fresh SafeBox, encrypts some items, and hands every decryption or deletion worker the whole result of safe.fetch(). Decryption and deletion therefore always get the whole list. The assertions that follow can only say "everything is gone" (zero records, an empty safe folder) or "everything came back". A bug where DencryptionTask or DeleteTask walks all records instead of the list it was given would pass both tests unchanged. So would a bug that wipes the whole safe folder on completion. That is the most important gap here.

The second gap is in how records pile up. encryptsImageDocumentAndFolderIntoTheSafeBox calls safe.encrypt once with three items and expects three records. No test calls encrypt twice on the same box. A record store that rewrites instead of appending, or a second batch that touches the first batch's sealed files, would go unnoticed.

The third gap is in changesThePasswordSoItemsDecryptWithTheNewOneOnly. It seals the image, the document and a five-byte memo, which together cover partial and full-content encryption. It leaves out the folder, whose record has type 2 and whose sealed form is a single file. The password change has to reseal that file too, and the test never checks it.

I want to fill these gaps with new cases and one widening, using only what the file already calls: SafeBox's fields and helpers, the task constructors and their add methods, SafeBox.finish, and SafeUtils.getThumbFile. I considered widening the existing full-decrypt and full-delete tests instead. That would blur their plain "everything" contract, and separate cases keep each failure readable.

For selective decryption, I encrypt the image, the document and the folder, and capture the sealed image and sealed folder bytes before doing anything else. I then hand DencryptionTask a list holding only the document's info. Today's code gives no expectation for this case at all. The new case expects several things afterwards. report.pdf is restored byte for byte. Neither photo.png nor Notes appears in the target. The record count drops from 3 to 2. The document's sealed file is gone. The image's and folder's sealed files equal their captured bytes, and the image's thumbnail is still there. I compute the sealed paths through safe.encrypted before running the task, because afterwards the document's info describes a file that should no longer exist.

The same case then fetches again, expects exactly 2 remaining items, and decrypts them in a second run. That shows the untouched items are not only present but still open with the current secret. After the second run the case expects the picture, the nested Notes/sub/b.txt and zero records. It also expects an empty safe folder, which matches what the full-decrypt test already asserts once every item is restored.

For selective deletion, I encrypt the image and the document and keep the document's sealed bytes. I delete only the image. The expected state is one record, no sealed image and no thumbnail beside where it was, and a sealed document that is byte-identical. The thumbnail expectation rests on the full-delete test, which ends with an empty safe folder even though the image had a thumbnail. Deletion therefore already removes thumbnails. Decrypting what is left must give back report.pdf exactly, must not produce photo.png, and must leave the safe folder empty. Deletion still must not restore the original image.

I also sharpen the existing delete test with the symmetric check that the document's original stays gone as well. Only the image was being checked.

I avoided asserting an exact safe-folder entry count in the middle states. The opening test's count of 3 for an image plus a document is what I would need to extrapolate from. Whether that 3 is sealed files plus a thumbnail is probably so, but it is an inference. Checking the named files directly says the same thing without relying on it.

For batches, I encrypt the image alone and expect one record, then read its sealed bytes. Next I encrypt the document and expect two records, with the sealed image byte-identical to before. The document's record reports the original PDF length. The file's own comment notes that the PNG's sealed file is its length plus 16, and I keep that check on the first batch's file to tie it to the existing size rule. A single decryption over both records then restores photo.png and report.pdf and leaves zero records. This probably relies on SafeBox.encrypt being callable more than once on the same box. Its existing use with varying argument counts suggests it is, but that still has to be checked.

For the password change, I read sub/b.txt from the folder before sealing and add safe.folder to the encrypt call. Right after the task reports success I expect all four records to still be present. A change that drops records it failed to reseal would show up there. At the end, after the full decryption with the new secret, I expect Notes/sub/b.txt to match the captured bytes and Notes/a.txt to read "first note". The memo comment stays true as is. I extend the encrypt comment so it mentions that the folder is sealed as one file and is resealed like the rest.

Concrete values make the expectations clear. With image, document and folder sealed, safe.records() is 3 today and stays 3 in the existing tests. In the selective case, after decrypting the document it must be 2. After the second run it must be 0, and the target must hold photo.png, report.pdf and Notes. In the batch case the counts must read 1 and then 2, and the sealed image must not change between them. In the password case the count must be 4 after the change, counting the image, document, folder and memo.

The new cases need no new imports. ArrayList, File, Files, the assertion methods and SafeUtils are all imported already. Nothing else in the program depends on this test class, so renaming is not a concern, and I keep every existing assertion exactly as strict as it is.

@@ -70,6 +70,37 @@
     }
 
     @Test
+    public void encryptsItemsInSeparateBatchesIntoOneSafeBox() throws Exception {
+        SafeBox safe = new SafeBox();
+        byte[] picture = read(safe.image);
+        byte[] pdf = read(safe.document);
+
+        // A second run adds its records to those of the first instead of replacing them.
+        safe.encrypt(safe.image);
+        assertEquals(1, safe.records());
+        File first = safe.encrypted(safe.item(safe.fetch(), safe.image));
+        byte[] sealed = read(first);
+        assertEquals(picture.length + 16, first.length());
+        safe.encrypt(safe.document);
+        assertEquals(2, safe.records());
+
+        ArrayList<EncryptionFileInfo> items = safe.fetch();
+        // The second batch leaves the first batch's sealed image as it was.
+        assertArrayEquals(sealed, read(safe.encrypted(safe.item(items, safe.image))));
+        assertEquals(pdf.length, safe.item(items, safe.document).getOriginalFileSize());
+
+        // Items from both batches decrypt together in one run.
+        File target = new File(safe.root, "Restored");
+        target.mkdirs();
+        DencryptionTask task = new DencryptionTask(safe.activity, null);
+        assertTrue(task.addDecryptionTask(items, target.getPath()));
+        SafeBox.finish(task);
+        assertArrayEquals(picture, read(new File(target, "photo.png")));
+        assertArrayEquals(pdf, read(new File(target, "report.pdf")));
+        assertEquals(0, safe.records());
+    }
+
+    @Test
     public void decryptsItemsBackToAChosenFolder() throws Exception {
         SafeBox safe = new SafeBox();
         byte[] picture = read(safe.image);
@@ -94,6 +125,53 @@
         assertEquals("first note", new String(read(new File(target, "Notes/a.txt"))));
         // Decrypting removes the records and the sealed files, leaving only the lock's files in
         // the safe folder.
+        assertEquals(0, safe.records());
+        assertEquals(new ArrayList<String>(), safe.safeFolder());
+    }
+
+    @Test
+    public void decryptsOnlyTheChosenItemsAndKeepsTheRestSealed() throws Exception {
+        SafeBox safe = new SafeBox();
+        byte[] picture = read(safe.image);
+        byte[] pdf = read(safe.document);
+        byte[] note = read(new File(safe.folder, "sub/b.txt"));
+        safe.encrypt(safe.image, safe.document, safe.folder);
+        ArrayList<EncryptionFileInfo> items = safe.fetch();
+        // Sealed paths and bytes are taken before any decryption runs.
+        File image = safe.encrypted(safe.item(items, safe.image));
+        File document = safe.encrypted(safe.item(items, safe.document));
+        File folder = safe.encrypted(safe.item(items, safe.folder));
+        byte[] sealedImage = read(image);
+        byte[] sealedFolder = read(folder);
+        File target = new File(safe.root, "Restored");
+        target.mkdirs();
+
+        // Only the document is chosen for decryption.
+        ArrayList<EncryptionFileInfo> chosen = new ArrayList<EncryptionFileInfo>();
+        chosen.add(safe.item(items, safe.document));
+        DencryptionTask task = new DencryptionTask(safe.activity, null);
+        assertTrue(task.addDecryptionTask(chosen, target.getPath()));
+        SafeBox.finish(task);
+
+        assertArrayEquals(pdf, read(new File(target, "report.pdf")));
+        assertFalse(new File(target, "photo.png").exists());
+        assertFalse(new File(target, "Notes").exists());
+        // Only the document's record and sealed file are gone. The image, with its thumbnail, and
+        // the folder stay sealed byte for byte as they were.
+        assertEquals(2, safe.records());
+        assertFalse(document.exists());
+        assertArrayEquals(sealedImage, read(image));
+        assertTrue(SafeUtils.getThumbFile(image).exists());
+        assertArrayEquals(sealedFolder, read(folder));
+
+        // The items left behind still decrypt in a later run.
+        ArrayList<EncryptionFileInfo> rest = safe.fetch();
+        assertEquals(2, rest.size());
+        DencryptionTask second = new DencryptionTask(safe.activity, null);
+        assertTrue(second.addDecryptionTask(rest, target.getPath()));
+        SafeBox.finish(second);
+        assertArrayEquals(picture, read(new File(target, "photo.png")));
+        assertArrayEquals(note, read(new File(target, "Notes/sub/b.txt")));
         assertEquals(0, safe.records());
         assertEquals(new ArrayList<String>(), safe.safeFolder());
     }
@@ -185,6 +263,43 @@
         assertEquals(new ArrayList<String>(), safe.safeFolder());
         // Deleting from the safe does not put the original back.
         assertFalse(safe.image.exists());
+        assertFalse(safe.document.exists());
+    }
+
+    @Test
+    public void deletesOnlyTheChosenItemsAndLeavesTheRestDecryptable() throws Exception {
+        SafeBox safe = new SafeBox();
+        byte[] pdf = read(safe.document);
+        safe.encrypt(safe.image, safe.document);
+        ArrayList<EncryptionFileInfo> items = safe.fetch();
+        File image = safe.encrypted(safe.item(items, safe.image));
+        File document = safe.encrypted(safe.item(items, safe.document));
+        byte[] sealed = read(document);
+
+        // Only the image is chosen for deletion.
+        ArrayList<EncryptionFileInfo> chosen = new ArrayList<EncryptionFileInfo>();
+        chosen.add(safe.item(items, safe.image));
+        DeleteTask task = new DeleteTask(safe.activity);
+        assertTrue(task.addDeleteTask(chosen));
+        SafeBox.finish(task);
+
+        // The image's record, sealed file and thumbnail are gone, and the document is untouched.
+        assertEquals(1, safe.records());
+        assertFalse(image.exists());
+        assertFalse(SafeUtils.getThumbFile(image).exists());
+        assertArrayEquals(sealed, read(document));
+
+        // The document left behind still decrypts, and the deleted image does not come back.
+        File target = new File(safe.root, "Restored");
+        target.mkdirs();
+        DencryptionTask decrypt = new DencryptionTask(safe.activity, null);
+        assertTrue(decrypt.addDecryptionTask(safe.fetch(), target.getPath()));
+        SafeBox.finish(decrypt);
+        assertArrayEquals(pdf, read(new File(target, "report.pdf")));
+        assertFalse(new File(target, "photo.png").exists());
+        assertFalse(safe.image.exists());
+        assertEquals(0, safe.records());
+        assertEquals(new ArrayList<String>(), safe.safeFolder());
     }
 
     @Test
@@ -192,11 +307,13 @@
         SafeBox safe = new SafeBox();
         byte[] picture = read(safe.image);
         byte[] pdf = read(safe.document);
+        byte[] note = read(new File(safe.folder, "sub/b.txt"));
         File memo = new File(safe.root, "memo.txt");
         // Five bytes is under 3072, so this item's whole content is encrypted, unlike the image
         // and the document.
         Files.write(memo.toPath(), "short".getBytes());
-        safe.encrypt(safe.image, safe.document, memo);
+        // The folder is sealed as one file and has to be resealed by the change like the rest.
+        safe.encrypt(safe.image, safe.document, safe.folder, memo);
         final String passwordFile = SafeUtils.getSafeFilePath(safe.root.getPath(), "adromcssapb");
 
         ModifyPasswordTask task = new ModifyPasswordTask(safe.activity);
@@ -218,6 +335,8 @@
         // the task's outcome.
         SafeBox.finish(task);
         assertTrue(result[0]);
+        // The change keeps every record: image, document, folder and memo.
+        assertEquals(4, safe.records());
 
         ArrayList<EncryptionFileInfo> items = safe.fetch();
         File image = safe.encrypted(safe.item(items, safe.image));
@@ -255,5 +374,7 @@
         assertArrayEquals(picture, read(new File(target, "photo.png")));
         assertArrayEquals(pdf, read(new File(target, "report.pdf")));
         assertEquals("short", new String(read(new File(target, "memo.txt"))));
+        assertArrayEquals(note, read(new File(target, "Notes/sub/b.txt")));
+        assertEquals("first note", new String(read(new File(target, "Notes/a.txt"))));
     }
 }
